The search product bean keeps cost, market and shop prices only as strings, so every screen that wants to compare them, total them or show a discount has to parse them itself. An empty or missing price, or one written with thousands separators, makes that parsing fail or differ between callers. I would like the bean to give each raw price as an exact decimal amount, and the saving of the shop price against the market price. A missing or unreadable price should simply come back as no amount rather than an exception. Existing fields, getters and setters should behave as before.

The class is a plain holder for one product row from a shop search. It has public fields and pairs of getters and setters that do nothing but read and write those fields. The three raw prices, cost_price, market_price and shop_price, are Strings. Next to them x_money and share_profits are doubles. The field comment already says that arithmetic across the two groups needs the strings parsed first, but the class does no parsing of its own.

That gap falls on every caller. Something as ordinary as showing how much cheaper the shop price is than the market price means two parses, a subtraction and a choice about what to do when a value is null or odd. Each screen will make that choice differently. Double.parseDouble throws on null with a NullPointerException and on an empty string or "1,299.00" with a NumberFormatException. Using double for money also invites rounding noise in the difference. The formatted copies are no help, since they are meant for display and may carry currency marks.

What I want is for the bean itself to expose the raw prices as numbers, with one fixed rule for bad input, and to offer the one comparison this kind of record exists to support: market price minus shop price. That is tied to this bean's job of describing a priced product in a search result. It is not a generic convenience that would fit any class.

For the number type I choose java.math.BigDecimal rather than double. The strings come from a server as decimal text like "12.50", and BigDecimal keeps them exactly, including their scale. So "1599.00" minus "1299.00" is 300.00 and not something like 299.99999999999994. The new import of java.math.BigDecimal sits right after the package line. The class has no imports yet, so that is the only one.

For bad input I return null instead of throwing or returning zero. Zero would be a real price and would make a missing market price look like a free item. It would also turn the saving into a negative number. A null return forces the caller to decide what to show, and it matches how the string fields already behave when the server leaves them out. The parsing lives in one private static helper. It treats null as no amount, trims the text, drops commas used as thousands separators, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException from that constructor is caught and also gives null. I do not strip currency symbols. The raw fields are meant to be bare numbers, and guessing at symbols would quietly accept malformed data.

Naming needs care. These beans are almost certainly filled from and possibly written back to JSON by a reflection-based library. Some of those libraries treat any public getXxx method as a property. If I called the new methods getShop_price_value, serialising the bean could suddenly produce extra keys, and that would change what gets stored or sent. So the new methods deliberately avoid the get prefix: costPriceAmount, marketPriceAmount, shopPriceAmount and priceSaving. They read as computed values, not as properties, and no field is added. The stored shape of the object therefore stays exactly as it is.

Each amount method sits right below the getter of the string it parses. A reader looking at getShop_price sees at once that a numeric view exists. The methods read the field directly, not through a cached value. So the setters' comment, which says they store whatever they are given, gets one more sentence: a price set through a setter or by writing the public field shows up in the next amount call. No cached copy needs to be kept in step, unlike the raw and formatted pairs.

priceSaving goes next to shopPriceAmount, since it uses both prices. It returns null if either amount is null. Otherwise it returns market minus shop as a BigDecimal. I leave a negative result as it is, rather than clamping it to zero, and I say so in the comment. A shop price above the market price is odd but possible data, and hiding it would mislead anyone checking prices. Callers that only want to show a positive discount can compare the result with BigDecimal.ZERO themselves.

The comment on x_money and share_profits says arithmetic needs the strings parsed first. That stays true, but it now has an answer inside the class, so I extend it to point at the amount methods. The other comments stay accurate: the note on the raw and formatted pairs still holds, because nothing here touches market_price_formated or shop_price_formated.

Two examples. Take market_price "1599.00" and shop_price "1,299.00". Today a caller doing Double.parseDouble on the shop price gets a NumberFormatException. With the new methods, marketPriceAmount gives 1599.00, shopPriceAmount gives 1299.00 and priceSaving gives 300.00. Now take shop_price null and market_price "88". Today getShop_price returns null and parsing it throws. With the new methods, shopPriceAmount is null, marketPriceAmount is 88 and priceSaving is null. No exception is raised.

Edge cases the helper has to handle are a string of only spaces, which trims to nothing and gives null, and text like "abc" or "12.3.4", which BigDecimal rejects and which also gives null. Leading or trailing spaces around a valid number, such as " 9.90 ", give 9.90. Scientific notation such as "1E+2" is accepted by BigDecimal. I let that through, since it is still a valid number and rejecting it would need extra rules that nothing here asks for.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body, the fields keep their types and defaults, and no constructor is added. So code that builds or reads these beans keeps compiling and gets the same values. The only visible additions are the four public methods and the private helper.

Tests should pin down the following. Plain numbers parse with their scale kept. Commas and surrounding spaces are accepted. Null, empty, blank and non-numeric strings give null for each of the three prices. The saving is exact for the 1599.00 and 1299.00 case, null when either side is missing, and negative when the shop price is above the market price. A setter call followed by an amount call reflects the new string. A further check worth keeping is that serialising a populated bean with the project's JSON library yields the same keys as before.

@@ -5,6 +5,8 @@
  */
 package com.dalteto.uushop.beans;
 
+import java.math.BigDecimal;
+
 public class SearchProBeans{
 
         public String goods_sn;   //货号
@@ -30,7 +32,8 @@
         public String goods_thumb; //商品缩略图
         /**
          * x_money and share_profits are doubles while the price fields below are Strings, so
-         * arithmetic across them needs the strings parsed first.
+         * arithmetic across them needs the strings parsed first. costPriceAmount,
+         * marketPriceAmount and shopPriceAmount do that parsing and give exact decimals.
          */
         public double x_money;
         public double share_profits;
@@ -54,6 +57,18 @@
         return cost_price;
     }
 
+    /**
+     * Returns cost_price as an exact decimal amount.
+     * Surrounding spaces and comma thousands separators are ignored.
+     * Returns null when cost_price is null, blank or not a number, so a missing
+     * cost is never mistaken for a cost of zero.
+     * The name deliberately has no get prefix so that bean-based serializers do
+     * not treat it as an extra property.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(cost_price);
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -86,6 +101,16 @@
         return market_price;
     }
 
+    /**
+     * Returns market_price as an exact decimal amount.
+     * Surrounding spaces and comma thousands separators are ignored.
+     * Returns null when market_price is null, blank or not a number.
+     * market_price_formated is never read here; only the raw value is parsed.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public String getMarket_price_formated() {
         return market_price_formated;
     }
@@ -106,6 +131,32 @@
         return shop_price;
     }
 
+    /**
+     * Returns shop_price as an exact decimal amount.
+     * Surrounding spaces and comma thousands separators are ignored.
+     * Returns null when shop_price is null, blank or not a number.
+     * shop_price_formated is never read here; only the raw value is parsed.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * Returns how much lower the shop price is than the market price, as
+     * market_price minus shop_price, keeping the scale of the parsed values.
+     * Returns null when either price is missing or unreadable.
+     * A shop price above the market price gives a negative result; it is not
+     * clamped to zero, so callers showing a discount should check the sign.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal shop = shopPriceAmount();
+        if (market == null || shop == null) {
+            return null;
+        }
+        return market.subtract(shop);
+    }
+
     public String getShop_price_formated() {
         return shop_price_formated;
     }
@@ -120,7 +171,8 @@
 
     /**
      * Setters store whatever they are given, so a null string or a negative count is accepted as
-     * is.
+     * is. The price amount methods parse the current field on every call, so a price set here
+     * (or written to the public field) is reflected the next time an amount is asked for.
      */
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
@@ -193,4 +245,26 @@
     public void setY_jf(int y_jf) {
         this.y_jf = y_jf;
     }
+
+    /**
+     * Parses a raw price string into an exact decimal.
+     * Leading and trailing spaces are trimmed and commas are dropped, so
+     * "1,299.00" becomes 1299.00.
+     * Returns null for null, for text that is empty after trimming, and for
+     * anything BigDecimal cannot read; no exception reaches the caller.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
